Other parts of the app can only learn about session state by polling. Call handling and the activities each ask again whether the client is connected and logged in, and nothing tells anyone when the connection drops, a logout resets the state, or initialize() throws the instance away.

Code that depends on being able to make requests needs to be told when the connection or login flag actually changes. Repeated sets of the same value, and writes through an instance that has already been replaced, must not produce any signal. Registrations must survive initialize().

Today the class keeps two flags that decide whether the client may talk to the server: isConnected and isLogin. Both setters are synchronized methods that overwrite the field and return. isRequestEnable() reads the two flags together under the same lock. reset() clears them along with loadContactStatus, tempLoginAccount and lastSipIp. initialize() swaps the whole instance for a fresh one. None of these paths tells anybody that anything happened. From what I know of the program, call logic checks isConnected() and isLogin() on demand, and the home and login activities set and read the flags directly, so every consumer has to poll at the moment it happens to care.

The gap is a missing notification, not broken locking. The class already owns the only authoritative copy of this state, and it is the only place that knows when a value really changes. If consumers keep polling, each one has to decide for itself when to look, and a lost connection goes unnoticed until the next check. The natural fix is to let interested code register a callback here. The class then fires it when, and only when, the connection flag or the login flag takes a new value.

Where the registrations live matters because of initialize(). Its comment says callers holding the old instance keep its state and only later getInstance() calls see the fresh defaults. If the listeners were an instance field, every initialize() would silently drop all registrations. Subscribers would also have to re-register against an object they are told not to cache. So I keep the listeners in a static CopyOnWriteArrayList, which outlives any single instance. The copy-on-write list fits well: registration is rare, iteration happens on every state change, and iteration never throws if a listener unregisters itself from inside its own callback. Registration uses addIfAbsent, so registering the same object twice does not double the callbacks. A null listener is ignored on add. Remove with null is harmless on this list anyway.

The second choice is where to fire the callback relative to the lock. Firing inside the synchronized method is simpler but dangerous. A listener that calls back into getInstance() would hold the instance lock while asking for the class lock, and initialize() takes the class lock and then reads the old instance's flags. That is the classic opposite lock order. So each setter becomes a plain method with a synchronized(this) block. The block compares the old and new value and returns early if nothing changes. Otherwise it writes the field and copies the other flag into a local. The notification runs after the block. Dropping the synchronized modifier from the signature changes nothing for callers, because the whole read-modify-write still happens under the same monitor as before. isLogin(), isConnected() and isRequestEnable() stay exactly as they are.

The callback carries both flags, not just the one that changed. A consumer nearly always wants to know whether requests are possible, and handing it the pair lets it compute that without a second call. Because notification happens outside the lock, two threads flipping flags at the same moment can deliver their callbacks in either order. I document that: listeners that need the current truth should re-read isRequestEnable() from getInstance() instead of trusting the order of arrivals. That is the honest contract for an unlocked callback, and it is still far better than no signal at all.

The most subtle case is an instance that has already been replaced. Since initialize() only swaps the reference, some code may still hold the old object and call setLogin(true) on it. If that reached the static listeners, they would hear "logged in" while getInstance() says otherwise. So the instance-side notification first checks, under the class lock, that this is still the object stored in ins. If it is not, it stays silent. The check takes only the class lock and happens after the instance lock has been released, so no nesting is introduced.

initialize() then has to report the drop itself. It swaps the reference under the class lock and keeps the old one in a local. After releasing the lock, it asks the old instance whether it was connected or logged in. If so, it fires a callback with both flags false, because that is what the fresh instance holds. When there was no previous instance, which is the very first call, or when the old one was already idle, nothing fires. I move the static synchronized modifier into a synchronized(EspaceVariable.class) block for the same lock-ordering reason as the setters. The guard on the swap itself is unchanged.

reset() gets the same treatment. Inside one synchronized block it notes whether either flag was set, then clears everything it cleared before, in the same order and to the same values. After the block it notifies with false and false, but only if something was actually set. The existing comment about noticeUpdate and updateMessage surviving a logout stays true and stays in place. A reset on an already idle instance is silent, so a logout path that resets twice does not produce two "disconnected" events.

A listener that throws must not stop the others, or break the setter that triggered it. The setters today cannot throw, and callers such as the login activity call setLogin(true) and setConnected(true) back to back without any handling. So the fan-out catches RuntimeException per listener and records it with LogUI.d, the only logging call this class already makes. The state change itself has already been committed by then, so swallowing the exception leaves the flags correct.

Here is an example. Suppose the client is connected and logged in, so isRequestEnable() is true, and the network drops so setConnected(false) is called. Today the field becomes false and nothing else happens; the next caller that checks isConnected() finds out. With the change, the field becomes false and every listener receives isConnected false and isLogin true, and isRequestEnable() now answers false. If the same code calls setConnected(false) again a moment later, today it overwrites false with false. With the change it does that check under the lock, sees no change and returns before any callback.

Here is a second example, around the application restart path. From what I know, the app controller calls initialize() and then getInstance().setLogin(false). Say the old instance was connected and logged in. Today both calls just replace state. With the change, initialize() fires one callback with false and false, because the old instance was active. The following setLogin(false) lands on a fresh instance whose isLogin is already false, so it is silent. Listeners see exactly one transition, which is what happened.

Beyond these methods, only a few small things are needed. The class comment gains a paragraph about the listeners and the rule that replaced instances stay silent. The comment inside initialize() gains a sentence about the notification. The import for CopyOnWriteArrayList is required. Nothing about tempLoginAccount, lastSipIp, loadContactStatus, noticeUpdate or updateMessage changes, and no caller has to change, since every existing setter and getter keeps its signature and its effect on the fields.

A test should pin down several behaviours. Setting a flag to its current value produces no callback. Each real change produces exactly one callback carrying both current flags. reset() on an idle instance is silent and on an active one reports false and false once. initialize() reports once when the old instance was active and not at all on the first call. A setter called on a replaced instance updates that instance but reaches no listener. A listener that throws does not keep a second listener from being called. Finally, a listener that calls getInstance().isRequestEnable() from inside its callback completes without deadlock.

@@ -1,8 +1,14 @@
 package com.huawei.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide session state held as a lazily created singleton. initialize() replaces the
  * instance, so callers should not cache the result of getInstance() across a reset.
+ * <p>
+ * Changes of the connection and login flags of the current instance are reported to the
+ * registered session state listeners. The listeners are held by the class, so they survive
+ * initialize(); an instance that has been replaced no longer reports anything.
  */
 public final class EspaceVariable
 {
@@ -27,9 +33,30 @@
     }
 
     /**
+     * Callback for changes of the connection and login flags
+     */
+    public interface SessionStateListener
+    {
+        /**
+         * Called after the connection or login flag has taken a new value. It is called without
+         * any lock of this class held, so calls from different threads may arrive in any order;
+         * re-read isRequestEnable() when the current state matters.
+         *
+         * @param isConnected the connection flag after the change
+         * @param isLogin the login flag after the change
+         */
+        void onSessionStateChanged(boolean isConnected, boolean isLogin);
+    }
+
+    /**
      * The single instance of this class
      */
     private static EspaceVariable ins;
+    /**
+     * Listeners of session state changes, kept at class level so that they survive initialize()
+     */
+    private static final CopyOnWriteArrayList<SessionStateListener> LISTENERS =
+            new CopyOnWriteArrayList<SessionStateListener>();
     /**
      * Store the login name when not logged in
      */
@@ -78,8 +105,16 @@
      *
      * @param isLogin true if login; false user not login
      */
-    public synchronized void setLogin(boolean isLogin) {
-        this.isLogin = isLogin;
+    public void setLogin(boolean isLogin) {
+        boolean connected;
+        synchronized (this) {
+            if (this.isLogin == isLogin) {
+                return;
+            }
+            this.isLogin = isLogin;
+            connected = this.isConnected;
+        }
+        notifySessionStateChanged(connected, isLogin);
     }
 
     /**
@@ -96,8 +131,16 @@
      *
      * @param isConnected true if connect; false if not connect
      */
-    public synchronized void setConnected(boolean isConnected) {
-        this.isConnected = isConnected;
+    public void setConnected(boolean isConnected) {
+        boolean login;
+        synchronized (this) {
+            if (this.isConnected == isConnected) {
+                return;
+            }
+            this.isConnected = isConnected;
+            login = this.isLogin;
+        }
+        notifySessionStateChanged(isConnected, login);
     }
 
     public boolean isNoticeUpdate() {
@@ -123,10 +166,38 @@
     /**
      * Reset the variable
      */
-    public static synchronized void initialize() {
+    public static void initialize() {
         // Callers still holding the old instance keep its state. Only later getInstance() calls
-        // see the fresh defaults.
-        ins = new EspaceVariable();
+        // see the fresh defaults. If the old instance was connected or logged in, listeners are
+        // told that both flags are now false.
+        EspaceVariable old;
+        synchronized (EspaceVariable.class) {
+            old = ins;
+            ins = new EspaceVariable();
+        }
+        if (old != null && (old.isConnected() || old.isLogin())) {
+            fireSessionStateChanged(false, false);
+        }
+    }
+
+    /**
+     * Register a listener for changes of the connection and login flags
+     *
+     * @param listener the listener; null is ignored and a listener is registered only once
+     */
+    public static void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for changes of the connection and login flags
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeSessionStateListener(SessionStateListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -200,14 +271,43 @@
     /**
      * Signed out(Clear all the information)
      */
-    public synchronized void reset()
-    {
-        // Only state tied to a session is cleared here. noticeUpdate and updateMessage survive a
-        // logout.
-        loadContactStatus = LoadContactStatus.DEFAULT;
-        isLogin = false;
-        isConnected = false;
-        tempLoginAccount = "";
-        lastSipIp = "";
+    public void reset()
+    {
+        boolean changed;
+        synchronized (this) {
+            changed = isLogin || isConnected;
+            // Only state tied to a session is cleared here. noticeUpdate and updateMessage survive a
+            // logout.
+            loadContactStatus = LoadContactStatus.DEFAULT;
+            isLogin = false;
+            isConnected = false;
+            tempLoginAccount = "";
+            lastSipIp = "";
+        }
+        if (changed) {
+            notifySessionStateChanged(false, false);
+        }
+    }
+
+    /**
+     * Report a state change of this instance, unless initialize() has replaced it
+     */
+    private void notifySessionStateChanged(boolean connected, boolean login) {
+        synchronized (EspaceVariable.class) {
+            if (ins != this) {
+                return;
+            }
+        }
+        fireSessionStateChanged(connected, login);
+    }
+
+    private static void fireSessionStateChanged(boolean connected, boolean login) {
+        for (SessionStateListener listener : LISTENERS) {
+            try {
+                listener.onSessionStateChanged(connected, login);
+            } catch (RuntimeException e) {
+                LogUI.d("session state listener failed: " + e.getMessage());
+            }
+        }
     }
 }
